The builders table grid can only be paged with the two small page buttons at the bottom right of the panel. With a few hundred building recipes, flipping through several pages means moving the mouse away from the items and clicking repeatedly. The mouse wheel over the grid does nothing today. Turning the wheel while the pointer is over the item grid should page through it the same way the buttons do: wheel up like the up button, wheel down like the other one. Scrolling elsewhere should behave as it does now.

Today the only code that moves the page cursor is the two `PageButton` instances. Their `m_5691_` calls `setSelectedPage((page) -> page.move(!up))`, which hands `selected_page` to the lambda and then calls `updateItems`. `updateItems` computes `from = selected_page.current() * 110` and refills all 110 buttons from that offset. The screen does not override `m_6050_`, so a wheel event goes to the default handling in `Screen`, which probably passes it to whichever child is under the pointer. The grid buttons almost certainly ignore it, so the wheel is dead over the part of the panel where the user's attention is.

I want the wheel handled by the screen and mapped to the same page move the buttons make. I will not copy `page.move(!up)` into a second spot. Instead I pull it into one private `turnPage(boolean up)` that both the buttons and the wheel call. That keeps the inversion in one place: `up` is passed inverted to `Loop.move`. It also means a later change to the paging rule cannot leave the wheel and the buttons out of step. `PageButton.m_5691_` becomes `turnPage(up)`. Its class comment, which says the inversion happens in the button, has to be corrected to point at the shared method.

I considered just having the wheel find one of the existing `PageButton` objects and call its press method. But those buttons are created inline through `m_142416_` and never stored in fields. Reaching them would mean new fields that exist only for this, and the real behaviour would still live inside a widget rather than in the screen that owns the cursor. A small screen-level method is the cleaner seam.

The wheel should only page when the pointer is over the grid. That avoids surprises over the result and ingredient column, and it leaves room for anything else that might react to scrolling there later. The grid geometry is fixed by the layout loop in `m_7856_`. It starts at `leftPos + 13`, `topPos + 9`, has 10 columns and 11 rows, and each slot steps 18 pixels. So the grid covers x from `leftPos + 13` up to, but not including, `leftPos + 193`, and y from `topPos + 9` up to `topPos + 207`. I express that in `isOverGrid` with the same literals the loop uses, written as `10 * 18` and `11 * 18` so the link to the loop is obvious. The right and bottom edges are exclusive, so the column just past the last slot does not count.

For direction, a positive `delta` means the wheel turned up. I map that to `turnPage(true)`, which is exactly what the up `PageButton` does, and a negative delta to `turnPage(false)`. A zero delta, which some input devices send, is not treated as a page move and falls through to `super.m_6050_`, as does any scroll outside the grid. When I do handle the event I return true so nothing else also reacts to it. Smooth-scrolling devices can send fractional deltas. Each event still moves exactly one page, the same as one button click, so a hard flick may turn several pages. That seems acceptable and matches what `Loop.move` is given by the buttons.

Take 250 recipes, so `selected_page` is `new Loop(2)`. Today a wheel-up with the pointer at `leftPos + 100`, `topPos + 100` changes nothing, and the label stays at whatever page is showing. With the new code that point is 87 and 91 pixels into the grid, so `turnPage(true)` runs. The cursor moves as if the up button had been clicked, `updateItems` refills the grid from the new `current() * 110`, and the label that `m_88315_` draws follows. A wheel event at `leftPos + 200`, `topPos + 40` sits on the first ingredient display. It is 187 pixels from the grid's left edge, which is not below 180, so it goes to `super.m_6050_` exactly as today.

Nothing else needs to change. `setSelectedPage` stays public with the same signature, and the craft logic, the layout, and the constructor used by the builders table block are untouched. The page label keeps reading `current() + 1` over `size()`. I also extend the summary comment at the top of the file, which says paging moves `selected_page`, so that it mentions the wheel as a second way in.

A test should pin down that a positive delta inside the grid moves the cursor the same way as pressing the up button, and a negative delta the same way as the other button. A scroll at `leftPos + 193`, or at `topPos + 207`, should leave the page alone. A zero delta should leave the page alone too. After a wheel page turn, the first grid button should hold the item at index `current() * 110` of the recipe list, or `Blocks.f_50016_`'s item when that index is past the end.

@@ -3,8 +3,9 @@
  * the recipe of the one clicked and asks the server to craft it. Opening the screen clears all
  * state, then lays out a 10 by 11 grid of 110 item buttons, a result display, four ingredient
  * displays, two page buttons and four craft buttons for 1, 10, 32 and 64. Selecting an item stores
- * it with its recipe and refreshes the displays. Paging moves selected_page and refills the grid
- * from that page's offset. Craft buttons recheck the recipe against the inventory on every frame
+ * it with its recipe and refreshes the displays. Paging, from the page buttons or from the mouse
+ * wheel over the grid, moves selected_page and refills the grid from that page's offset. Craft
+ * buttons recheck the recipe against the inventory on every frame
  * and send a BuilderCraftMessage only when the check passes.
  */
 package renmelio.ava.blocks.builders_table;
@@ -195,6 +196,39 @@
         }
     }
 
+    /**
+     * Moves the page cursor one step, the way both the page buttons and the mouse wheel do: up is
+     * passed inverted to Loop.move, then the grid is refilled.
+     */
+    private void turnPage(boolean up)
+    {
+        setSelectedPage((page) -> page.move(!up));
+    }
+
+    /**
+     * Whether the point lies on the 10 by 11 item grid, which starts at (13, 9) from the panel
+     * corner and steps 18 pixels per slot. The right and bottom edges are exclusive.
+     */
+    private boolean isOverGrid(double mouseX, double mouseY)
+    {
+        double x = mouseX - (this.leftPos + 13);
+        double y = mouseY - (this.topPos + 9);
+        return x >= 0 && x < 10 * 18 && y >= 0 && y < 11 * 18;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta)
+    {
+        // Turning the wheel over the grid pages through it like the page buttons, wheel up acting
+        // as the up button and wheel down as the other one. Anything else scrolls as before.
+        if (delta != 0 && isOverGrid(mouseX, mouseY))
+        {
+            turnPage(delta > 0);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks)
     {
         this.m_280273_(graphics);
@@ -291,7 +325,8 @@
     }
 
     /**
-     * Pair of buttons that move the page cursor; up is passed inverted to Loop.move.
+     * Pair of buttons that move the page cursor through turnPage, the same step the mouse wheel
+     * takes over the grid.
      */
     class PageButton extends AbstractButton
     {
@@ -305,7 +340,7 @@
 
         public void m_5691_()
         {
-            setSelectedPage((page) -> page.move(!up));
+            turnPage(up);
         }
 
         public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks)
